Several write commands give the app no way to tell whether they took effect. Changing volume, voice control, prompt language, name, EQ, EQ reset, master gain, sensor state, play state or multi-connection state sends a packet, but the device's acknowledgement is ignored. When a packet cannot be sent, is never acknowledged, or is rejected, nothing is reported for any command. Settings screens therefore cannot show an error, revert a toggle or retry. Callers should be able to opt in to hearing which command was acknowledged and which failed, and why. Existing listeners must keep working unchanged.

Right now the manager turns every setter into a packet and hands it to `createRequest`. Only a few write commands produce any feedback. `setKeyConfig` (9), `enterDfuMode` (163) and the ANC/ENC writes (168, 181, 183) read a status byte from the acknowledgement payload and pass it to a dedicated callback. The other writes get nothing back. In `receiveSuccessfulAcknowledgement`, commands 3, 4, 6 and 162 share a bare `break`, and 8 and 169 each have their own. Commands 173, 179, 185 and 187 have no case at all and drop out of the switch silently.

The three failure hooks, `onSendingFailed`, `hasNotReceivedAcknowledgementPacket` and `receiveUnsuccessfulAcknowledgement`, have empty bodies. The base `KissManager` probably calls them when the transport refuses a packet, when a timeout passes without an ack, and when the device answers negatively. Whatever the cause, the information is dropped here, for reads and writes alike.

Take a concrete case. `setMasterGain(3)` builds packet 173 with payload 0x03. If the device acknowledges it, the switch has no matching label and the caller hears nothing. If the device never answers, `hasNotReceivedAcknowledgementPacket` runs and does nothing, so the caller still hears nothing. The UI cannot tell a gain that was applied from one that was lost. `setEqConfig(...)` with command 162 behaves the same way, and so does every `getX` request whose reply never arrives.

The obvious fix would be to add more methods to `GaiaManagerListener`, in the style of `onSetKeyCallback` and `onSetAncEnSuccess`. I don't want that. `KissGATTBLEService` implements that interface and is the object passed into the constructor, so every new abstract method forces a change in that service before anything compiles. Default interface methods could avoid the break, but they depend on the project's language level, which I would rather not rely on. There is also a scaling problem: one callback per command would add around ten near-identical methods.

Instead I'll add a second, optional interface, `CommandResultListener`, nested next to `GaiaManagerListener`. It has two methods: `onCommandAcknowledged(int command)` and `onCommandFailed(int command, int reason)`. The reason is one of three constants declared on the interface: `FAILURE_NOT_SENT`, `FAILURE_NO_ACKNOWLEDGEMENT` and `FAILURE_REJECTED`. These map one-to-one onto the three base-class hooks. Callers register it with `setCommandResultListener` and can pass null to unregister. Nothing about construction changes, so `new TWSKissManager(this)` in the service keeps compiling and behaving as it does today.

The command code reported is `packet.getCommand()`, which is the same value the existing switch branches on. Its labels include 161 and above, so it is an integral type wider than byte, and it widens to `int` without a cast. Callers compare it against the same numbers the setters use.

For successful acknowledgements, I'll fire `onCommandAcknowledged` only for writes that currently have no feedback: 3, 4, 6, 8, 162, 169, 173, 179, 185 and 187. They all join the label group that used to hold only 3, 4, 6 and 162. That group now calls a small `notifyAcknowledged` helper before breaking. The standalone `case 8: break;` and `case 169: break;` must go, because Java rejects duplicate case labels. Their behaviour was a no-op anyway, and it now lives in the shared group. Commands 173, 179, 185 and 187 become explicit labels for the first time. That changes nothing for `mListener`, which never heard about them before and still doesn't.

I'm deliberately not firing the new success callback for 9, 163, 168, 181 and 183. For those, a successful acknowledgement can still carry a 0x00 status byte, meaning the device refused the change. Reporting them as "acknowledged" would be misleading, and their dedicated callbacks already cover that case. Read replies are not reported as successes either, since their data already arrives through the `onGetX` callbacks.

Failures are handled differently and reported for every command, reads included. A `getBatteryLevel` that never gets answered is just as useful to know about as a lost write, and the three hooks cannot currently tell anyone. `onSendingFailed` maps to `FAILURE_NOT_SENT`, `hasNotReceivedAcknowledgementPacket` to `FAILURE_NO_ACKNOWLEDGEMENT`, and `receiveUnsuccessfulAcknowledgement` to `FAILURE_REJECTED`. The interface documentation will state this asymmetry explicitly, so nobody expects a success event for reads.

Threading is the main edge case. The hooks probably run on whatever thread delivers BLE data, while a fragment or activity registers and unregisters the listener from the main thread. I'll make the field `volatile` and have both helpers copy it into a local before the null check. That way a concurrent `setCommandResultListener(null)` cannot cause a null dereference between the check and the call. With no listener registered, both helpers return without doing anything, which keeps today's silence as the default.

Nothing on the wire changes. Packet construction, command numbers and payloads all stay as they are, and `sendGAIAPacket` still goes through `mListener.sendKissPacket`. The handling of reply payloads for 1, 2, 5, 7, 160, 161, 166, 167, 172, 177, 178, 180, 182, 184 and 186 is untouched. `manageReceivedPacket` still returns false.

Here is how the two examples come out afterwards. `setMasterGain(3)` followed by a successful ack for 173 now produces `onCommandAcknowledged(173)`. A `setEqConfig(...)` that times out now produces `onCommandFailed(162, FAILURE_NO_ACKNOWLEDGEMENT)`. A `setKeyConfig(...)` acked with payload 0x00 still produces only `onSetKeyCallback(false)`, with no extra success event. If the device explicitly rejects that same packet, the new listener now also sees `onCommandFailed(9, FAILURE_REJECTED)`.

A test should use a stub `GaiaManagerListener` plus a recording `CommandResultListener`, and feed packets straight into the protected hooks. It needs to pin down five things. Each of the ten silent write commands yields exactly one acknowledged event carrying its own code. Commands 9, 163 and 168 yield none from the new listener but still reach their old callbacks. Each failure hook yields the matching reason constant, for a read command as well as a write. Clearing the listener to null makes all of these silent again. A successful ack for 2 still reaches `onGetVolume` with the payload byte and never touches the new listener.

@@ -22,8 +22,14 @@
 
     private final GaiaManagerListener mListener;
 
+    private volatile CommandResultListener mResultListener;
+
     public TWSKissManager(GaiaManagerListener gaiaManagerListener) {
         this.mListener = gaiaManagerListener;
+    }
+
+    public void setCommandResultListener(CommandResultListener listener) {
+        this.mResultListener = listener;
     }
 
     @Override
@@ -178,16 +184,33 @@
         createRequest(createPacket(9, keyConfig.getBytes()));
     }
 
+    private void notifyAcknowledged(KissPacket packet) {
+        CommandResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onCommandAcknowledged(packet.getCommand());
+        }
+    }
+
+    private void notifyFailed(KissPacket packet, int reason) {
+        CommandResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onCommandFailed(packet.getCommand(), reason);
+        }
+    }
+
     @Override
     protected void onSendingFailed(KissPacket packet) {
+        notifyFailed(packet, CommandResultListener.FAILURE_NOT_SENT);
     }
 
     @Override
     protected void hasNotReceivedAcknowledgementPacket(KissPacket packet) {
+        notifyFailed(packet, CommandResultListener.FAILURE_NO_ACKNOWLEDGEMENT);
     }
 
     @Override
     protected void receiveUnsuccessfulAcknowledgement(KissPacket packet) {
+        notifyFailed(packet, CommandResultListener.FAILURE_REJECTED);
     }
 
     @Override
@@ -196,7 +219,14 @@
             case 3:
             case 4:
             case 6:
+            case 8:
             case 162:
+            case 169:
+            case 173:
+            case 179:
+            case 185:
+            case 187:
+                notifyAcknowledged(packet);
                 break;
             case 2:
                 int volume = packet.getPayload()[0];
@@ -213,8 +243,6 @@
             case 7:
                 byte locale = packet.getPayload()[0];
                 mListener.onGetVoicePromptLan(locale);
-                break;
-            case 8:
                 break;
             case 9:
                 if (packet.getPayload()[0] == 0x01) {
@@ -270,8 +298,6 @@
             case 186:
                 mListener.onGetMultiStatus((packet.getPayload()[0] != 0x00));
                 break;
-            case 169:
-                break;
         }
     }
 
@@ -319,6 +345,25 @@
         void onPlayStatus(boolean isPlay);
 
         void onGetMultiStatus(boolean isEnable);
+    }
+
+    /**
+     * Optional listener for the outcome of individual commands.
+     * Successful acknowledgements are reported only for write commands that have
+     * no dedicated callback in {@link GaiaManagerListener} (3, 4, 6, 8, 162, 169,
+     * 173, 179, 185, 187). Failures are reported for every command, reads included.
+     */
+    public interface CommandResultListener {
+
+        int FAILURE_NOT_SENT = 0;
+
+        int FAILURE_NO_ACKNOWLEDGEMENT = 1;
+
+        int FAILURE_REJECTED = 2;
+
+        void onCommandAcknowledged(int command);
+
+        void onCommandFailed(int command, int reason);
     }
 
     public @interface KeyFunction {
